Reads on this lazy MetricaFuncao are inconsistent. getFormula runs the pending load before it returns, but getCodigoERP and getWsVersao are inherited as they are. Reading either one on a fresh, unloaded object returns whatever the base entity holds instead of the stored values. A caller has to know to touch getFormula, or any setter, first, and that is easy to get wrong when writing the ERP code or version. Reading the ERP code and the version should give the loaded values, just as the formula does. Reading the key itself should still never start a load.

The class wraps MetricaFuncao with a load that runs only once. lazyLoad calls lazyLoader.load(this) and then drops the loader, so later calls do nothing. Every setter that compares values calls lazyLoad before it compares, so such a write is always checked against loaded data. On the read side, the only plain field with an override is getFormula, whose body is lazyLoad followed by super.getFormula(). getIdPlanejamentoMetrica and getPlanejamentoMetrica also load first. getCodigoERP and getWsVersao have no override, so they go straight to the base class fields.

That asymmetry is the gap. Take an object from the mapper with a lazy loader attached whose row has codigoERP "ABC" and wsVersao 4. If nothing has touched it yet, getCodigoERP() today returns what MetricaFuncao holds before any load, presumably null, and getWsVersao() returns presumably 0. Call getFormula() first and the same two calls return "ABC" and 4. The result depends on call order, which a caller should not have to think about.

The fix I want follows the pattern getFormula already sets. I add overrides of getCodigoERP and getWsVersao that call lazyLoad and then return the super value. After that, the example object gives "ABC" and 4 no matter which getter is called first. Once the load has run, the overrides cost one null check on lazyLoader and return exactly what they return today.

I deliberately leave getIdMetricaFuncao without an override. The id is the key of the row. The loader is handed this and probably reads the key from it to know what to fetch. If reading the key triggered lazyLoad while lazyLoader is still set, the loader would re-enter itself, because the field is only cleared after load returns. The key is also set when the object is built, so the load never changes it. I make that rule explicit in the class comment so nobody later adds the obvious override. getIdPlanejamentoMetrica stays as it is, since it already loads and then prefers the entity's PK.

An alternative would be one public method that forces the load, which callers would invoke before reading. lazyLoad is already public and that is exactly what callers are failing to remember, so relying on discipline again does not help. Making the getters safe on their own is the only option that removes the ordering trap.

Placement follows the file's layout. getCodigoERP goes right after setCodigoERP. getWsVersao goes at the end next to getFormula, which keeps the two places apart. The getFormula comment, "Only makes sure the load has run.", stays true. I extend it to say the other loaded-field getters behave the same way, and I update the header comment to describe the getter rule alongside the setter rule.

Edge cases. If no loader was ever set, lazyLoad does nothing and the getters behave exactly as today. If load throws, lazyLoader is not cleared, so the next getter retries. That matches what setters and getFormula already do. None of the new getters touches modificado. The load itself is not a modification, and the setters still own that flag. The mapper's use of getIdPlanejamentoMetrica is untouched.

A test should build the object with a stub ILazyLoader that fills codigoERP and wsVersao and counts its calls. Calling getCodigoERP first should return the loaded value and run the stub once. A following getWsVersao should return the loaded version without a second call. modificado() should still be false afterwards. A second test should call getIdMetricaFuncao on an unloaded object and assert that the stub has not run.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MetricaFuncao with a run-once lazy load and a modified flag. It has a single
  * PlanejamentoMetrica reference, held as an id until getPlanejamentoMetrica fetches it through
- * lfl. Setters compare before writing, so modificado reflects real changes only.
+ * lfl. Setters compare before writing, so modificado reflects real changes only. Getters of
+ * loaded fields run the load first; getIdMetricaFuncao is left alone, so reading the key never
+ * starts a load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -93,6 +95,14 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the load has run, so an untouched object reports the stored ERP code.
+	 */
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
 	public void setWsVersao(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
@@ -121,11 +131,19 @@
 	}
 	
 	/**
-	 * Only makes sure the load has run.
+	 * Only makes sure the load has run, like the other getters of loaded fields.
 	 */
 	public String getFormula() {
 		lazyLoad();
 		return super.getFormula();
 	}
 	
+	/**
+	 * Makes sure the load has run, so an untouched object reports the stored version.
+	 */
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+	
 }
